The two GET reads for template thresholds, /getbytype and /getcurtempthdinside, accept only one template id per request. A client that shows or compares several templates has to send one request per template and join the answers itself. Let a caller name several templates in one request, as a comma-separated list in a new optional query parameter: templateIds on /getbytype and tempids on /getcurtempthdinside. The reply should hold the records of all named templates, in the order the ids were given, with repeated ids read once. Requests without the new parameter must behave exactly as they do now.

Both GET handlers here are plain forwards. doSelectByResTypeIdAndThresholdType hands thresholdType, type and templateId to the delegate, and doSelectCurrentTemplateThresholdForInside hands over type and tempid. Each takes the template id as a single String and returns whatever list comes back. Nothing in either handler gives a caller a way to name more than one template.

The cost falls on the client. To show thresholds for three templates under one type it sends three requests that differ only in the id, waits for three replies and joins them. That joining is simple and always the same, so it fits better next to the read it belongs to than in every client.

The first question is how the ids should arrive. I could let the existing templateId and tempid values contain commas. That would be the smallest interface, but it changes the meaning of a value that is passed on unchecked today. If the delegate already does something with a comma, or an id can contain one, such requests would silently change. A separate optional parameter avoids that, so I add templateIds beside templateId and tempids beside tempid, each following the spelling of its neighbour.

I also consider a new POST route with a body list, since the header comment says reads come in that form too. The body element there is a full TemplateThresholdInfo, which is heavy when the caller only has ids. These two handlers exist to identify the template through query values, so staying with the query string keeps them in character. A new delegate method taking a collection might save some database work, but it would push the change into another class. One delegate call per id uses exactly the methods already called here.

Parsing belongs in one place, because both handlers need the same rules. A small private static method, splitTemplateIds, splits on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. The set drops repeats and the linked variant keeps the order of first appearance, so the caller can predict the order of the reply. The names of the two parameters differ but the format is identical, which keeps the interface easy to explain.

Take /getbytype with thresholdType=1, type=cpu and templateId=7. Under the present lines the delegate gets 1, cpu and 7, and its list is the reply. Under the new lines templateIds is absent, splitTemplateIds gives an empty set, and the same call with the same three values is returned directly. Now add templateIds=7, 9,7 to the request, with a blank after the first comma. Today the handler has no such parameter and still reads only template 7. With the change the set holds 7 and 9, the delegate is called once for each, and the reply is the records of 7 followed by those of 9.

The old path should be the old path, not a loop that runs once. If I copied a single result into a fresh list, a null from the delegate would turn into an empty list, and that is a visible difference for existing clients. So when no ids come out of the new parameter, the handler returns the delegate's own result untouched. In the joined case a null for one template has to mean no records for that template, because addAll on null would throw. appendRecords handles that, and a request that names several ids always gets a list, possibly an empty one.

A value such as an empty string or a lone comma needs a decision. I treat it like an absent parameter, so the handler falls back to the single id. I assume the framework passes null for a missing String query value, which is probably so, but treating empty text the same way means existing requests do not depend on that. When both the single id and a usable list are present, the list decides and the single id is not read. I state this in the comments at both handlers, because a caller could reasonably expect the two to be combined.

Failures keep their present shape. A ServiceException from any of the delegate calls leaves the handler at once, and the records gathered so far are discarded. A partial reply would be hard to tell from a complete one, so failing the whole request is the safer reading. The joined list is not checked for equal records across templates: the only thing made unique is the id. If two templates lead to matching records, both appear, just as they would across two separate requests.

One point still has to be checked outside these lines: the same HttpContext now goes to the delegate several times within a request. If the delegate only reads from it, as is probable for a select, that is harmless. The Java signatures of the two handlers each gain a trailing String. As resource methods they are probably invoked only by the framework through their annotations, so I see no reason to keep unannotated variants with the old parameter lists.

Several comments stop being true and have to move with the code. The header calls every handler a one-line pass-through, and the class Javadoc says each operation only forwards. Both now need to mention the two reads that can call the delegate more than once. The comment at /getbytype says all three values are handed on unchecked, which now holds only without a list, and the one at /getcurtempthdinside should name the new way to pick templates.

A test with a mocked delegate should pin down a few things for each handler. Without the list parameter, the very same list object the delegate returns comes back, null included. With 7, 9,7 the delegate sees 7 and then 9, once each, and the records are joined in that order. An empty string or a lone comma leads to the single-id call. A null result for one id leaves the other records in place, and a ServiceException on the second id reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Serves template threshold records as JSON HTTP operations under a base path separate from the
- * perfalarmmgmtservice threshold resources. Every handler is a one-line pass-through: it gives the
+ * perfalarmmgmtservice threshold resources. The handlers are thin pass-throughs: they give the
  * HttpContext plus a body list or query values to the Spring-injected
- * TemplateThresholdInfoResourceDelegate and returns what the delegate returns. ServiceException
- * propagates untouched. Reads come both as GET with query parameters and as POST with a list body,
+ * TemplateThresholdInfoResourceDelegate and return what the delegate returns. Only the two GET
+ * reads that take a template id can do more: given a comma-separated list of ids, they call the
+ * delegate once per id and join the results. ServiceException propagates untouched. Reads come
+ * both as GET with query parameters and as POST with a list body,
  * and every write (insert, lock, update, delete) is a POST. The class holds no state of its own
  * beyond the delegate.
  */
@@ -21,13 +23,17 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.delegate.TemplateThresholdInfoResourceDelegate;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.TemplateThresholdInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of TemplateThresholdInfoResource: each operation only forwards to TemplateThresholdInfoResourceDelegate.
+ * REST resource of TemplateThresholdInfoResource: each operation forwards to TemplateThresholdInfoResourceDelegate,
+ * and the GET reads by template id can do so for several templates in one request.
  */
 @Service
 @Path("/misara/svc-alarm/v1/templatethresholdinfo")
@@ -40,6 +46,36 @@
     @Autowired
     private TemplateThresholdInfoResourceDelegate delegate;
 
+    // Splits a comma-separated list of template ids. Surrounding blanks, empty entries and repeated
+    // ids are dropped, and the order of first appearance is kept. An absent list gives an empty set.
+    private static Set<String> splitTemplateIds(String idList)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (idList == null)
+        {
+            return ids;
+        }
+        for (String part : idList.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Adds the delegate's result for one template to the joined reply. A null result counts as no
+    // records for that template.
+    private static void appendRecords(List<TemplateThresholdInfo> records, List<TemplateThresholdInfo> part)
+    {
+        if (part != null)
+        {
+            records.addAll(part);
+        }
+    }
+
     // Takes the same input shape as /getcurtempthd but forwards to a different delegate method,
     // selectCurrentTemplateThreshold. Check both delegate paths before merging the two endpoints.
     @POST
@@ -72,8 +108,9 @@
         return delegate.doDelete(context, inputStream);
     }
 
-    // thresholdType is an Integer while type and templateId are Strings. All three are handed on
-    // unchecked, in that order.
+    // thresholdType is an Integer while type and templateId are Strings. Without templateIds all
+    // three are handed on unchecked, in that order. If templateIds names at least one id, it
+    // replaces templateId and the records of all its templates are returned in the order given.
     @GET
     @Path("/getbytype")
     @Consumes({
@@ -82,10 +119,20 @@
     @Produces({
         "application/json"
     })
-    public List<TemplateThresholdInfo> doSelectByResTypeIdAndThresholdType(HttpContext context, @QueryParam("thresholdType") Integer thresholdType, @QueryParam("type") String type, @QueryParam("templateId") String templateId)
-        throws ServiceException
-    {
-        return delegate.doSelectByResTypeIdAndThresholdType(context, thresholdType, type, templateId);
+    public List<TemplateThresholdInfo> doSelectByResTypeIdAndThresholdType(HttpContext context, @QueryParam("thresholdType") Integer thresholdType, @QueryParam("type") String type, @QueryParam("templateId") String templateId, @QueryParam("templateIds") String templateIds)
+        throws ServiceException
+    {
+        Set<String> ids = splitTemplateIds(templateIds);
+        if (ids.isEmpty())
+        {
+            return delegate.doSelectByResTypeIdAndThresholdType(context, thresholdType, type, templateId);
+        }
+        List<TemplateThresholdInfo> records = new ArrayList<TemplateThresholdInfo>();
+        for (String id : ids)
+        {
+            appendRecords(records, delegate.doSelectByResTypeIdAndThresholdType(context, thresholdType, type, id));
+        }
+        return records;
     }
 
     @GET
@@ -117,7 +164,8 @@
     }
 
     // This GET variant identifies the template by the type and tempid query values instead of a
-    // body list.
+    // body list. If tempids names at least one id, it replaces tempid and the records of all its
+    // templates are returned in the order given.
     @GET
     @Path("/getcurtempthdinside")
     @Consumes({
@@ -126,10 +174,20 @@
     @Produces({
         "application/json"
     })
-    public List<TemplateThresholdInfo> doSelectCurrentTemplateThresholdForInside(HttpContext context, @QueryParam("type") String type, @QueryParam("tempid") String tempid)
-        throws ServiceException
-    {
-        return delegate.doSelectCurrentTemplateThresholdForInside(context, type, tempid);
+    public List<TemplateThresholdInfo> doSelectCurrentTemplateThresholdForInside(HttpContext context, @QueryParam("type") String type, @QueryParam("tempid") String tempid, @QueryParam("tempids") String tempids)
+        throws ServiceException
+    {
+        Set<String> ids = splitTemplateIds(tempids);
+        if (ids.isEmpty())
+        {
+            return delegate.doSelectCurrentTemplateThresholdForInside(context, type, tempid);
+        }
+        List<TemplateThresholdInfo> records = new ArrayList<TemplateThresholdInfo>();
+        for (String id : ids)
+        {
+            appendRecords(records, delegate.doSelectCurrentTemplateThresholdForInside(context, type, id));
+        }
+        return records;
     }
 
     // Returns nothing, so a client learns of failure only through a ServiceException raised by the
